Appending an already built task to a GetTask response takes two steps: create the list entry, then fill it. Forgetting the second leaves an empty entry in the document. The response implementation class should also let callers append a complete task in one call.

The response nests two levels under nearly the same name: a repeated lowercase "task" entry, and inside each entry a single capitalised "Task" element with the real content. As the class comment says, a caller appends an entry with addNewTask or insertNewTask and then fills it through the object that comes back. That suits building a task in place, but it is clumsy when a TaskType already exists, because the wrapper has to be handled every time. Between the two calls the document also holds an entry with nothing in it.

I add addTask, which takes a TaskType, calls addNewTask for the wrapper and setTask on it, and returns the new entry. Building on those two methods keeps the element names and the attachment check where they already are. I prefer setTask to the entry's own addNewTask because the caller brings existing content to copy, not an empty element to fill. A separate name also keeps addNewTask meaning "create something empty". The method goes on the implementation class only; offering it through GetTaskResponseType would mean changing that interface too, so code holding only the interface type keeps using the two steps.

Take a response with two entries and a prepared task t. Today addNewTask() alone gives a third, empty entry, and only a further setTask(t) on it puts the content in. With the new method, addTask(t) gives a third entry whose getTask() holds the content of t. Calling addTask(t) twice gives two separate entries, since each call makes its own wrapper and copies into it.

Both steps run inside one synchronized block on the monitor, so another thread using the same lock cannot see the half-filled entry. The nested locking is harmless because Java monitors are reentrant. A test should pin down that the count grows by one, that the new entry comes last and is the one returned, and that changing t afterwards leaves the stored copy alone. The class comment describes the usual way to add entries, so it needs to mention the shorter route as well.

@@ -4,7 +4,8 @@
  * "Task" element held inside each list entry. Every accessor locks the XMLBeans monitor, checks
  * that the object is still attached to its document, and then reads or changes the underlying
  * store by qualified name. A caller typically appends an entry with addNewTask or insertNewTask,
- * then fills it through setTask or addNewTask on the returned TaskImpl.
+ * then fills it through setTask or addNewTask on the returned TaskImpl. For a task that already
+ * exists, addTask does both steps in one call and copies the task into the new entry.
  */
 package net.opengis.sps.x20.impl;
 
@@ -161,6 +162,23 @@
             net.opengis.sps.x20.GetTaskResponseType.Task target = null;
             // Always appends after the last existing "task" child, whatever the current count.
             target = (net.opengis.sps.x20.GetTaskResponseType.Task)get_store().add_element_user(TASK_QNAME);
+            return target;
+        }
+    }
+
+	/**
+	 * Appends a new "task" element that holds a copy of the given task.
+	 * 
+	 * @param task The task whose content goes into the "Task" element of the new entry.
+	 * @return The new "task" element.
+	 */
+	public net.opengis.sps.x20.GetTaskResponseType.Task addTask(net.opengis.sps.x20.TaskType task) {
+		synchronized (monitor())
+        {
+            // Both steps run under one lock, so no other thread using it sees the entry while it
+            // is still empty.
+            net.opengis.sps.x20.GetTaskResponseType.Task target = addNewTask();
+            target.setTask(task);
             return target;
         }
     }
